The layout page's touch tests check touch edits in one direction only, and only through OK. A drag and an outward pinch get checked. A pinch that brings the fingers together never gets checked, and neither does a pinch that changes direction in the middle of the gesture. Cancel is tested only after joystick edits, so nothing confirms that Cancel also undoes a drag or a pinch made on the preview. I want cases for a shrinking pinch, for the scale after the fingers lift, and for Cancel restoring position and scale set by touch. The same pointer setup is written out by hand several times, and that should be tidied so new cases stay short.

The test class drives the layout page through two helpers. `onScreen` maps a point of the preview bitmap through the image matrix of `ivPreview`. `touch` builds a multi-pointer MotionEvent and dispatches it to `LEDClockView`. When there are two pointers, `touch` marks the last one as the pointer that changes on POINTER_DOWN and POINTER_UP. The first test taps the date's centre, drags it by (40, -10) bitmap pixels and checks the padding. It then pinches, moving the second finger from 50 to 75 screen pixels from the first, checks that the scale is multiplied by 1.5, and confirms that OK stores both results.

That test leaves several things open. Every pinch it makes spreads the fingers, so a ratio below 1 never gets exercised. It reads the scale only between the MOVE and the POINTER_UP, and after that only through OK. The joystick test is the only test that presses Cancel. It shows that Cancel restores `time_padx`, `time_scale` and an untouched `date_padx`, but only after joystick changes. If the state that Cancel restores were captured somewhere the touch path skips, the current tests would not notice.

I plan two new cases. The first one pinches inward and then outward within one gesture. The second one drags and pinches by touch and then presses Cancel. I also add two small helpers so these cases don't repeat the pointer bookkeeping. `beside(point, dx)` returns a point dx screen pixels to the right of another, which is how every second finger in this file is placed. `drag(fromX, fromY, toX, toY)` performs DOWN, MOVE and UP in bitmap coordinates. In the first test, three hand-written `new float[] {a[0] + 50, a[1]}`-style arrays become `beside` calls. The positions are the same and all its checks stay, so the test behaves exactly as before.

I considered a single `pinch` helper that runs the whole two-finger gesture. I dropped it because both the existing test and the new pinch case assert in the middle of the gesture, between a MOVE and the POINTER_UP. A helper that runs the gesture to the end would hide the very moment under test. A `drag` helper has no such problem for the Cancel case, which only needs the finished drag. I can't use it in the first test, because that test checks `editMode` right after the DOWN.

In the pinch case, the date centre is pressed with one finger, which selects the date as the first test shows. A second finger lands 60 px to the right and moves to 45 px. With the rule the first test states, where the ratio of finger distances multiplies the scale, 45 / 60 gives 0.75 of the starting `date_scale`. If `date_scale` starts at 1.0, the expected value is 0.75, compared within 0.01 as the file already does. Then the second finger moves out to 90 px. Measured from the pinch start, that is 90 / 60 = 1.5. Measured move by move, it is 0.75 × 90 / 45, which is also 1.5. So the check holds whichever way the page accumulates the ratio. It still pins down that the two moves combine instead of the second one replacing or ignoring the first.

After POINTER_UP and UP, the case checks again that the scale is still 1.5 times the start and that the date is still the selected element. The first test implies that lifting keeps the value, since OK later stores about 1.5 times the scale. Here I check it directly on the page. I stay within factors from 0.75 to 1.5 on purpose. The page may clamp the scale to some range, and the existing test already shows that 1.5 is accepted. I don't check the padding during the pinch. The anchor finger does not move, but a pinch might legitimately shift the element around the midpoint, and nothing in this file says it doesn't.

The Cancel case records `date_padx`, `date_pady` and `date_scale`, plus `time_padx` and `time_scale`, before any touch. It drags the date from its centre by (-30, +15) bitmap pixels. That goes the opposite way to the first test's drag, so a sign mistake in mapping drag to padding would also show. It checks the padding moved by that amount within 1 pixel, the same tolerance as before. Then, from the dragged position, it pinches from 50 to 60 px, a factor of 1.2, and checks the scale.

Then it presses `buttonEditCancel`. The expectation is that all three date values return exactly, with tolerance 0, as in the joystick test. Take a date that starts at padx 0 and pady 0. Today nothing checks it after a touch and Cancel. The new case first sees -30 and +15 within 1 after the drag, then 0 and 0 exactly after Cancel. The time values must also equal what they were, because touching the date should not disturb the element that was not selected.

There are some edge cases. The drag in the Cancel case starts again at the date's original centre, and the pinch starts where the drag ended. So the second DOWN lands on the date's moved position, as the first test does with its own second gesture. If the selection hit test used the stale rectangle, the pinch would select nothing and the scale check would fail. That is a useful thing for the case to reveal. I read `LEDClock.rectEditDate` once, before any movement, the same way the existing tests copy it into a new `RectF`, so later updates to it cannot shift the computed points.

None of this changes a name that other code could rely on. The new helpers are package-private statics like `touch` and `press`, and no other file is known to use this class. The only production behaviour the cases assume is already asserted elsewhere in the file: a DOWN on the date selects it, finger distance scales by ratio, drag distance moves the padding one to one, and Cancel restores values exactly.

With both cases in place, the touch path has the same coverage the joystick path has. It is checked in both directions, after the gesture ends, and under Cancel as well as OK.

@@ -49,6 +49,11 @@
         // date centre lands where that centre appears on screen.
         LEDClockActivityConfig.ivPreview.getImageMatrix().mapPoints(point);
         return point;
+    }
+
+    /** The point dx screen pixels to the right of the given one, where a second finger goes. */
+    static float[] beside(float[] point, float dx) {
+        return new float[] {point[0] + dx, point[1]};
     }
 
     static void touch(int action, float[]... pointers) {
@@ -72,6 +77,13 @@
         event.recycle();
     }
 
+    /** A one-finger press, move and release between two points of the preview's bitmap. */
+    static void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, onScreen(fromX, fromY));
+        touch(MotionEvent.ACTION_MOVE, onScreen(toX, toY));
+        touch(MotionEvent.ACTION_UP, onScreen(toX, toY));
+    }
+
     static float value(String key) {
         return (Float) ConfigTest.value(key);
     }
@@ -94,17 +106,38 @@
 
         float[] a = onScreen(date.centerX() + 40, date.centerY() - 10);
         touch(MotionEvent.ACTION_DOWN, a);
-        touch(MotionEvent.ACTION_POINTER_DOWN, a, new float[] {a[0] + 50, a[1]});
-        touch(MotionEvent.ACTION_MOVE, a, new float[] {a[0] + 75, a[1]});
+        touch(MotionEvent.ACTION_POINTER_DOWN, a, beside(a, 50));
+        touch(MotionEvent.ACTION_MOVE, a, beside(a, 75));
         // The second finger goes from 50 to 75 px from the first. The ratio 75 / 50 = 1.5
         // multiplies the scale.
         assertEquals(scale * 1.5f, value("date_scale"), 0.01);
-        touch(MotionEvent.ACTION_POINTER_UP, a, new float[] {a[0] + 75, a[1]});
+        touch(MotionEvent.ACTION_POINTER_UP, a, beside(a, 75));
         touch(MotionEvent.ACTION_UP, a);
 
         config.findViewById(R.id.buttonOK).performClick();
         assertEquals(value("date_padx"), Preferences.loadPrefsFloat(config, id, "date_padx", "settings", ""), 0);
         assertEquals(scale * 1.5f, Preferences.loadPrefsFloat(config, id, "date_scale", "settings", ""), 0.01);
+    }
+
+    @Test
+    public void pinchInShrinksAndSpreadingAgainGrows() {
+        RectF date = new RectF(LEDClock.rectEditDate);
+        float scale = value("date_scale");
+        float[] a = onScreen(date.centerX(), date.centerY());
+        touch(MotionEvent.ACTION_DOWN, a);
+        assertEquals(LEDClockActivityConfig.EDITMODE_DATE, LEDClockActivityConfig.editMode);
+        touch(MotionEvent.ACTION_POINTER_DOWN, a, beside(a, 60));
+        touch(MotionEvent.ACTION_MOVE, a, beside(a, 45));
+        // Fingers brought from 60 to 45 px apart give 45 / 60 = 0.75 of the scale.
+        assertEquals(scale * 0.75f, value("date_scale"), 0.01);
+        touch(MotionEvent.ACTION_MOVE, a, beside(a, 90));
+        // Spread to 90 px, the scale follows the whole pinch: 90 / 60 = 1.5 of where it began.
+        assertEquals(scale * 1.5f, value("date_scale"), 0.01);
+        touch(MotionEvent.ACTION_POINTER_UP, a, beside(a, 90));
+        touch(MotionEvent.ACTION_UP, a);
+        // Lifting the fingers keeps the last scale and the selection.
+        assertEquals(scale * 1.5f, value("date_scale"), 0.01);
+        assertEquals(LEDClockActivityConfig.EDITMODE_DATE, LEDClockActivityConfig.editMode);
     }
 
     static void press(View joystick, int action, float x, float y) {
@@ -172,6 +205,34 @@
     }
 
     @Test
+    public void cancelRestoresWhatTouchesMovedAndScaled() {
+        RectF date = new RectF(LEDClock.rectEditDate);
+        float padX = value("date_padx"), padY = value("date_pady"), scale = value("date_scale");
+        float timePadX = value("time_padx"), timeScale = value("time_scale");
+        // A drag of (-30, 15) bitmap pixels, the other way round from the first test's drag.
+        drag(date.centerX(), date.centerY(), date.centerX() - 30, date.centerY() + 15);
+        assertEquals(padX - 30, value("date_padx"), 1);
+        assertEquals(padY + 15, value("date_pady"), 1);
+
+        // A pinch on the moved date, from 50 to 60 px apart: 60 / 50 = 1.2 of the scale.
+        float[] a = onScreen(date.centerX() - 30, date.centerY() + 15);
+        touch(MotionEvent.ACTION_DOWN, a);
+        touch(MotionEvent.ACTION_POINTER_DOWN, a, beside(a, 50));
+        touch(MotionEvent.ACTION_MOVE, a, beside(a, 60));
+        touch(MotionEvent.ACTION_POINTER_UP, a, beside(a, 60));
+        touch(MotionEvent.ACTION_UP, a);
+        assertEquals(scale * 1.2f, value("date_scale"), 0.01);
+
+        // Cancel undoes the touch edits exactly and leaves the unselected time as it was.
+        config.findViewById(R.id.buttonEditCancel).performClick();
+        assertEquals(padX, value("date_padx"), 0);
+        assertEquals(padY, value("date_pady"), 0);
+        assertEquals(scale, value("date_scale"), 0);
+        assertEquals(timePadX, value("time_padx"), 0);
+        assertEquals(timeScale, value("time_scale"), 0);
+    }
+
+    @Test
     public void withNothingShownTheControlsHide() {
         LEDClockActivityConfig.mViewPager.setCurrentItem(1);
         // With both time and date formats 0 nothing is drawn, so the layout page has nothing to
